In LiveControlView, a bar that is still animating out counts as shown, so input during that moment is lost. A tap while the bars slide away hides them again instead of bringing them back. Unlocking just after locking leaves the view unlocked with the top and bottom bars gone. Tapping the lock mid-fade, or rotating to landscape mid-fade, lets the left bar vanish. Detaching can leave a bar stuck partway. The latest request should always win, and a detached view should come to rest fully shown or hidden. Visibility getters and normal animations stay as they are.

The view decides what to do next by reading visibility. The public getters isTopShown and isBottomShown return isVisible on their views, and the private show and hide functions use the same getters for their early returns. A hide animation sets its view gone only in onEnd, so for the whole slide or fade the getters still say the bar is shown. Visibility is an accurate answer to "is anything on screen", but a wrong answer to "where is this bar heading".

The most visible result is in toggle. Say the view is unlocked in portrait, both bars are up, and a tap starts a hide with the usual 300 ms duration. A second tap at 150 ms finds isTopShown and isBottomShown both true, so toggle calls hide again. That only restarts the slide towards the same hidden offset. The user tapped to get the controls back, and at the end both views are gone.

The lock switch fails in a worse way. Locking calls hideTopBarWithStatusBar and hideBottomBar. If the user unlocks at 150 ms, showTopBar and showBottomBar both run into their "already shown" return and do nothing. The first hide then finishes and sets both views gone, although isLocked is now false. In landscape showTopBarWithStatusBar has still called showStatusBar, so the system status bar is back while the top bar it belongs with is missing.

Rotation has the same flaw. switchToLandscape sets the left bar's alpha to 1 and makes it visible, but it does not stop a fade that is already running, so that fade carries on and its onEnd sets the bar gone. This needs a second change to landscape within the 300 ms, or a configuration change that arrives while the view is already in landscape. It is rare, but the cause is identical. The status bar choice at the top of that function also reads isTopShown, so a rotation during a slide-out picks "shown" for a bar that is leaving.

The fix is to record the target separately from visibility. I give each bar a small ControlBar object whose isTargetShown changes the moment show or hide is called. The early returns, toggle, and the status bar choice on rotation then consult the target. In the 150 ms example, the first tap sets the target to false, so the second tap sees false, calls show, and the bars turn around from wherever they are.

I considered simply redefining isTopShown and its siblings to mean the target. They are public, and other code may rely on a bar counting as shown until it has really left the screen, so I leave them reading visibility. Keeping the target in private objects fixes the internal decisions without changing what those getters return.

Another option is to ignore taps while an animation runs. That would stop the contradictory hide, but it would still drop the user's input, and it does nothing for unlocking or rotation. Reversing the animation is what the user expects, and ViewPropertyAnimator already continues from the current property value when the same property is animated again.

That reversal has one trap. When translationY or alpha is requested again, ViewPropertyAnimator cancels the running animation for that property, and the old listener is still installed at that moment because the new one is attached later in the chain. A cancelled animator also reports its end, so the old hide's onEnd probably runs in the middle of the new show. If it set the view gone unconditionally, the bar would animate back invisibly. The hide's onEnd therefore sets the view gone only when isTargetShown is still false, and show sets the target before it touches the animator. This works whether or not the listener helper forwards the end of a cancelled animation.

The six private show and hide functions are nearly the same code three times over, so putting the target into each would repeat the delicate part. The common sequence goes into ControlBar, with a SlidingBar for the top and bottom and a FadingBar for the left. SlidingBar takes a direction: with a height of 200, the top bar's hidden translationY is -200 and the bottom bar's is 200, the same offsets as today. The height is read when the hide starts, so a bar that has not been laid out still disappears without moving.

Some transitions must not animate. For these, jumpTo sets the target, cancels the running animation, puts the property at its resting value and sets the visibility. switchToLandscape uses it to show the left bar at alpha 1, and switchToPortrait uses it to remove that bar. Leaving alpha at 0 in portrait is harmless, because going to landscape puts it back to 1. The target is set before the cancel, so a late end from a cancelled fade cannot hide a bar that was just placed.

onDetachedFromWindow currently cancels only bottomControlView's animation. If that bar is sliding in, cancelling leaves it at whatever offset it has reached, yet it is visible and so counts as shown, and a later show returns early without correcting it. Calling jumpTo on every bar with its own target completes all three animations at once. A bar already at rest keeps its visibility. This matters because FastLiveRootView calls hide and reuse on its control view, which suggests the view outlives a single page.

The lock switch needs one addition. The comment on switchLock says the left bar stays up so the user can unlock again, but a tap on the switch while that bar is fading does not stop the fade. I call showLeftBar first in switchLock. It acts only in landscape and returns early when the left bar is already up, so an ordinary lock or unlock looks the same as before.

The bars have to exist before the init block, because assigning isLandscape there runs the layout switches that now use them. Each one takes its initial target from its view's current visibility, which matches the left bar starting out gone. When animations run to completion, the target and the visibility agree again, so toggle makes the same choice as today in every settled state, including showing everything when only some bars are up.

Tests should drive the animation clock partway. The main cases are hide then toggle at 150 ms ending with both bars visible at translationY 0, and lock then unlock at 150 ms ending the same way with isLocked false. I would add show, hide, show in quick succession to catch a stale end callback, a lock tap during the left bar's fade, and a landscape configuration change during that fade. A detach in the middle of a slide-in should leave translationY at 0, and isTopShown should still be true halfway through a plain hide.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -325,6 +326,14 @@
 
     val isImOpen get() = imSwitchView.isSelected
 
+    /**
+     * These know where each bar is heading, which the visibility getters above cannot tell while an
+     * animation runs.
+     */
+    private val leftBar = FadingBar(leftControlView)
+    private val topBar = SlidingBar(topControlView, -1)
+    private val bottomBar = SlidingBar(bottomControlView, 1)
+
     init {
         // addViewInLayout adds the bars without requesting a layout pass. Later children draw
         // above earlier ones, so the left bar is on top.
@@ -344,32 +353,35 @@
         showLeftBar(duration)
         if (isLocked) return
         showTopBarWithStatusBar(duration)
-        showBottomBar(duration)
-    }
-
-    /**
-     * Hides every bar regardless of the lock. Each hide returns early if its bar is already gone.
+        bottomBar.show(duration)
+    }
+
+    /**
+     * Hides every bar regardless of the lock. Each hide returns early if its bar is already gone or
+     * on its way out.
      */
     fun hide(duration: Long = animDuration) {
-        hideLeftBar(duration)
+        leftBar.hide(duration)
         hideTopBarWithStatusBar(duration)
-        hideBottomBar(duration)
+        bottomBar.hide(duration)
     }
 
     /**
      * Unlocked, it hides only when every relevant bar is up, and the left bar counts only in
      * landscape. Any partial state shows everything: in portrait with the top shown and the bottom
-     * gone, show runs.
+     * gone, show runs. A bar on its way out counts as hidden, so a tap during the animation brings
+     * the bars back.
      */
     fun toggle() {
         if (isLocked) {
-            if (isLeftShown) {
+            if (leftBar.isTargetShown) {
                 hide()
             } else {
                 show()
             }
         } else {
-            if ((if (isLandscape) isLeftShown else true) && isTopShown && isBottomShown) {
+            val leftReady = !isLandscape || leftBar.isTargetShown
+            if (leftReady && topBar.isTargetShown && bottomBar.isTargetShown) {
                 hide()
             } else {
                 show()
@@ -445,15 +457,16 @@
 
     /**
      * Runs after the switch has flipped, so isLocked already holds the new state. The left bar
-     * stays up so the user can unlock again.
+     * stays up so the user can unlock again, and comes back if the tap caught it fading out.
      */
     private fun switchLock() {
+        showLeftBar()
         if (isLocked) {
             hideTopBarWithStatusBar()
-            hideBottomBar()
+            bottomBar.hide(animDuration)
         } else {
             showTopBarWithStatusBar()
-            showBottomBar()
+            bottomBar.show(animDuration)
         }
         onSwitchLock?.invoke(isLocked)
     }
@@ -516,10 +529,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Drops every pending hide so none runs after detach. Only the bottom bar's running
-        // animation is cancelled.
+        // Drops every pending hide so none runs after detach, and puts each bar straight where its
+        // running animation was heading, so none is left halfway.
         hideHandler.removeCallbacksAndMessages(null)
-        bottomControlView.animate().cancel()
+        listOf(leftBar, topBar, bottomBar).forEach { it.jumpTo(it.isTargetShown) }
         super.onDetachedFromWindow()
     }
 
@@ -541,21 +554,20 @@
         fullscreenView.visible()
         imSwitchView.gone()
         btnShoppingCart.gone()
-        leftControlView.gone()
+        leftBar.jumpTo(false)
     }
 
     private fun switchToLandscape() {
-        // The system status bar follows the top bar, so rotating while the bars are hidden keeps
-        // it hidden.
-        if (isTopShown) showStatusBar() else hideStatusBar()
+        // The system status bar follows the top bar, so rotating while the bars are hidden or
+        // sliding out keeps it hidden.
+        if (topBar.isTargetShown) showStatusBar() else hideStatusBar()
         statusBarView.visible()
         msgLayout.visible()
         fullscreenView.gone()
         // Applies the expand flag and the shopping cart choice that were stored while in portrait.
         imSwitchView.visibility = if (isExpand) View.VISIBLE else View.GONE
         btnShoppingCart.visible(isShowShoppingCart)
-        leftControlView.alpha = 1F
-        leftControlView.visible()
+        leftBar.jumpTo(true)
     }
 
     internal fun startHideDelayed() {
@@ -569,117 +581,29 @@
     }
 
     /**
-     * Runs only in landscape, and fades alpha back to 1 after a hide left it at 0.
+     * Runs only in landscape, because portrait has no left bar.
      */
     private fun showLeftBar(duration: Long = animDuration) {
-        if (!isLeftShown && isLandscape) {
-            leftControlView.visible()
-            leftControlView.animate()
-                .setDuration(duration)
-                .alpha(1F)
-                .listener {
-                    onEnd = { }
-                }
-                .start()
-        }
-    }
-
-    /**
-     * Fades out and only then sets the bar gone, so isLeftShown stays true during the fade.
-     */
-    private fun hideLeftBar(duration: Long = animDuration) {
-        if (!isLeftShown) {
-            return
-        }
-        leftControlView.animate()
-            .setDuration(duration)
-            .alpha(0F)
-            .listener {
-                onEnd = { leftControlView.gone() }
-            }
-            .start()
+        if (isLandscape) {
+            leftBar.show(duration)
+        }
     }
 
     /**
      * The system status bar moves with the top bar only in landscape; portrait keeps it shown.
      */
     private fun showTopBarWithStatusBar(duration: Long = animDuration) {
-        showTopBar(duration)
+        topBar.show(duration)
         if (isLandscape) {
             showStatusBar()
         }
     }
 
     private fun hideTopBarWithStatusBar(duration: Long = animDuration) {
-        hideTopBar(duration)
+        topBar.hide(duration)
         if (isLandscape) {
             hideStatusBar()
         }
-    }
-
-    /**
-     * Slides back from the offset hideTopBar left. A bar that was never hidden is already at 0, so
-     * it only turns visible.
-     */
-    private fun showTopBar(duration: Long = animDuration) {
-        if (isTopShown) {
-            return
-        }
-        topControlView.visible()
-        topControlView.animate()
-            .setDuration(duration)
-            .translationY(0F)
-            .listener {
-                onEnd = { }
-            }
-            .start()
-    }
-
-    /**
-     * Slides up by its own height and then turns gone. A bar that has not been laid out has height
-     * 0, so it vanishes without moving.
-     */
-    private fun hideTopBar(duration: Long = animDuration) {
-        if (!isTopShown) {
-            return
-        }
-        topControlView.animate()
-            .setDuration(duration)
-            .translationY(-topControlView.height.toFloat())
-            .listener {
-                onEnd = { topControlView.gone() }
-            }
-            .start()
-    }
-
-    private fun showBottomBar(duration: Long = animDuration) {
-        if (isBottomShown) {
-            return
-        }
-        bottomControlView.visible()
-        bottomControlView.animate()
-            .setDuration(duration)
-            .translationY(0F)
-            .listener {
-                onEnd = { }
-            }
-            .start()
-    }
-
-    /**
-     * Mirrors hideTopBar, sliding down by the bar's own height.
-     */
-    private fun hideBottomBar(duration: Long = animDuration) {
-        if (!isBottomShown) {
-            return
-        }
-        bottomControlView.animate()
-            .setDuration(duration)
-            .translationY(bottomControlView.height.toFloat())
-            .listener {
-                onEnd = { bottomControlView.gone() }
-            }
-            .start()
     }
 
     private fun showStatusBar() {
@@ -762,6 +686,80 @@
             }
         }
         return true
+    }
+
+    /**
+     * Shows and hides one bar. isTargetShown changes as soon as show or hide is called, while the
+     * view turns gone only when a hide has ended, so a request made mid-animation reverses it.
+     */
+    private abstract class ControlBar(protected val view: View) {
+
+        var isTargetShown = view.isVisible
+            private set
+
+        protected abstract fun animateTo(shown: Boolean): ViewPropertyAnimator
+
+        protected abstract fun place(shown: Boolean)
+
+        fun show(duration: Long) {
+            if (isTargetShown) return
+            isTargetShown = true
+            view.visible()
+            animateTo(true)
+                .setDuration(duration)
+                .listener {
+                    onEnd = { }
+                }
+                .start()
+        }
+
+        fun hide(duration: Long) {
+            if (!isTargetShown) return
+            isTargetShown = false
+            animateTo(false)
+                .setDuration(duration)
+                .listener {
+                    // A show that interrupts this hide cancels it, which can also end up here.
+                    onEnd = { if (!isTargetShown) view.gone() }
+                }
+                .start()
+        }
+
+        /**
+         * Drops a running animation and puts the bar at rest without animating.
+         */
+        fun jumpTo(shown: Boolean) {
+            isTargetShown = shown
+            view.animate().cancel()
+            place(shown)
+            if (shown) view.visible() else view.gone()
+        }
+    }
+
+    private class FadingBar(view: View) : ControlBar(view) {
+
+        override fun animateTo(shown: Boolean): ViewPropertyAnimator =
+            view.animate().alpha(if (shown) 1F else 0F)
+
+        override fun place(shown: Boolean) {
+            view.alpha = if (shown) 1F else 0F
+        }
+    }
+
+    /**
+     * Slides out by the bar's own height, up for direction -1 and down for 1. A bar that has not
+     * been laid out has height 0, so it vanishes without moving.
+     */
+    private class SlidingBar(view: View, private val direction: Int) : ControlBar(view) {
+
+        override fun animateTo(shown: Boolean): ViewPropertyAnimator =
+            view.animate().translationY(offset(shown))
+
+        override fun place(shown: Boolean) {
+            view.translationY = offset(shown)
+        }
+
+        private fun offset(shown: Boolean) = if (shown) 0F else (direction * view.height).toFloat()
     }
 
     /**
